The data access interfaces repeat themselves. The same delete is written out for medicines, kits and intakes, the same replace-on-conflict save for medicines and intakes, and the kit list query appears twice, word for word. A change to the conflict rule or to the kit ordering has to be made in several places, and a missed one would go unnoticed. State each of these once, so that each table's interface holds only what is particular to it. Calls must work as they do today, and adding a kit must still fail on an id already taken rather than replace it.

The interfaces here mix two kinds of declaration. Some are real statements about one table, such as the lookup of a medicine by its cis. Others are the same few lines typed again with a different entity. MedicineDAO and IntakeDAO both end with an insert marked OnConflictStrategy.REPLACE followed by a delete, and the only differences are the entity type and the parameter name. KitDAO carries the same delete a third time.

The second repetition is inside KitDAO. getAll and getFlow both carry the text SELECT * FROM kits ORDER BY title, and they differ only in return type: one gives a plain list, the other a Flow. Both orderings are clearly meant to agree. If someone changes one to sort without regard to case and overlooks the other, the two ways of reading kits give different orders, and nothing at build time objects, because each statement is valid on its own.

The conflict rule has the same weakness. Replacing on conflict is what lets save serve both as the first insert and as the later update, so it is an important choice, yet it sits in two annotations with no explanation. I want it written in one place with a comment saying what it means, including what happens to an id of 0.

Room supports this directly. An annotated DAO may inherit from a generic interface, and Room resolves the type parameter from the supertype when it generates the implementation. The parent interfaces carry no @Dao annotation of their own, because there is no table to generate code for until T is known. I bound T to Any so that the inherited functions keep refusing null, as the present ones do with their non-null entity parameters.

The tempting shortcut is a single parent with insert and delete for all three tables. It does not fit, because KitDAO has add, not save, and its @Insert names no conflict strategy. Room's default is to abort, so adding a kit with an id already in use throws. Giving KitDAO the replacing save would offer callers an operation that kits do not have today, and renaming add would break callers such as the settings screen, which calls dao.add(KitEntity(title = title.trim())).

So I split the shared part in two. DeletingDAO holds the delete, and SavingDAO extends it with the replacing save. MedicineDAO and IntakeDAO take SavingDAO, while KitDAO takes only DeletingDAO and keeps its add. That is one interface more than the shortcut needs, but the types then say exactly which table supports what. A short comment on add records why it stands apart, since otherwise it looks like a leftover that someone should fold in.

For the kit query I use a private constant beside KitDAO, referenced by both annotations. An annotation argument has to be a compile-time constant, and a const val satisfies that. I considered dropping getAll and reading the first value of the Flow instead, but that would force a synchronous caller into a coroutine, which is a change of contract and not a tidy-up. The select by id for medicines and the one for intakes look alike too, but they name different tables, and an annotation cannot take the table name from T, so they stay where they are.

Take medicines.save(MedicineEntity(productName = "Aspirin")) as an example. The id is left at 0, which Room treats as unset for an auto-generated key, so on an empty, new table the row gets id 1 and the call returns 1. With the inherited function, T is MedicineEntity, the annotation is the same REPLACE insert, and the result is again 1. Saving a copy with id 1 and the name "Aspirin C" replaces that row and returns 1 in both cases.

For kits, suppose the table holds "Home" and "Car". Today getAll returns Car then Home, and getFlow emits the same order, because both texts sort by title. With the shared constant, the statement that reaches Room is character for character the same, so both results stay as they are. Calling add with a KitEntity whose id is already taken still fails with a constraint error, since its bare @Insert is not touched.

One thing does shift at source level: the parameters of save and delete are now called row instead of medicine, kit or intake. Positional calls compile unchanged, and the saves I know of in the program pass the entity by position. A call using a named argument would stop compiling, so that is worth a quick search, although a failure would be loud and easy to fix. No entity, column or table is involved, so stored data is unaffected.

The comments need a little care. The file header should say where the common operations live, because a reader opening MedicineDAO no longer finds save in its body. The note on release says that the kit row is removed separately by delete. That remains true, as delete is still a member of KitDAO, only inherited. The new comments should also say that a delete matches on the primary key alone, which the bare annotation leaves the reader to know.

A test should pin down what inheritance could plausibly disturb. Saving a medicine and an intake twice with the same id should leave one row each, holding the second values. Deleting through each of the three interfaces should remove only the matching row from the right table. Adding a kit with a taken id should throw and leave the earlier title in place. Finally, getAll and the first emission of getFlow should return equal lists for kits inserted out of order.

@@ -4,7 +4,9 @@
  * and an intake points to a medicine through medicineId. Neither link is a declared foreign key,
  * so clearing kit links when a kit is deleted falls to KitDAO.release. The list queries return
  * Flows that re-emit when their tables change, while single reads and writes run synchronously on
- * the calling thread.
+ * the calling thread. The delete that all DAOs share and the replacing save that two of them share
+ * are declared once, in DeletingDAO and SavingDAO. The DAO of a table holds only what is particular
+ * to that table.
  */
 package ru.cyvolor.homemedkit.data
 
@@ -41,8 +43,31 @@
     val endDate: Long = 0
 )
 
+/**
+ * The delete common to every table; [T] is the entity of the table. It has no @Dao of its own,
+ * because Room generates code only for the DAOs that extend it and takes [T] from them.
+ */
+interface DeletingDAO<T : Any> {
+    /** Removes the row with the primary key of [row]. The other fields are not compared. */
+    @Delete
+    fun delete(row: T)
+}
+
+/**
+ * Adds a save to [DeletingDAO], for tables whose rows are edited as a whole and written back under
+ * the same id.
+ */
+interface SavingDAO<T : Any> : DeletingDAO<T> {
+    /**
+     * Inserts [row], or replaces the row that already has its id. An id of 0 counts as not set, and
+     * the database then assigns one. Returns the id of the written row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun save(row: T): Long
+}
+
 @Dao
-interface MedicineDAO {
+interface MedicineDAO : SavingDAO<MedicineEntity> {
     // Joins each medicine with its kit. The LEFT JOIN keeps medicines with no kit, and COALESCE
     // gives them an empty kitTitle. The column aliases match the MedicineList constructor names,
     // so renaming either side breaks the mapping.
@@ -59,27 +84,23 @@
 
     @Query("SELECT id FROM medicines WHERE cis = :cis LIMIT 1")
     fun findByCis(cis: String): Long?
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun save(medicine: MedicineEntity): Long
-
-    @Delete
-    fun delete(medicine: MedicineEntity)
 }
 
+// Shared by both kit list reads, so that the one-off list and the Flow keep the same order.
+private const val KITS_BY_TITLE = "SELECT * FROM kits ORDER BY title"
+
 @Dao
-interface KitDAO {
-    @Query("SELECT * FROM kits ORDER BY title")
+interface KitDAO : DeletingDAO<KitEntity> {
+    @Query(KITS_BY_TITLE)
     fun getAll(): List<KitEntity>
 
-    @Query("SELECT * FROM kits ORDER BY title")
+    @Query(KITS_BY_TITLE)
     fun getFlow(): Flow<List<KitEntity>>
+
+    // A plain insert, unlike SavingDAO.save: an id that is already taken fails and is not replaced.
 
     @Insert
     fun add(kit: KitEntity): Long
-
-    @Delete
-    fun delete(kit: KitEntity)
 
     /**
      * Sets kitId to NULL on every medicine in kit id, so none points at a removed kit. The kit row
@@ -90,7 +111,7 @@
 }
 
 @Dao
-interface IntakeDAO {
+interface IntakeDAO : SavingDAO<IntakeEntity> {
     /**
      * The inner JOIN drops any intake whose medicine row is gone. time is a String, so the
      * ordering is textual.
@@ -103,12 +124,6 @@
 
     @Query("SELECT * FROM intakes WHERE id = :id")
     fun get(id: Long): IntakeEntity?
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun save(intake: IntakeEntity): Long
-
-    @Delete
-    fun delete(intake: IntakeEntity)
 }
 
 @Database(entities = [MedicineEntity::class, KitEntity::class, IntakeEntity::class], version = 1, exportSchema = false)
